Bookmarks pile up without bound. Every mark the reading managers store is kept forever, and the only way to remove marks is to delete them one id at a time. That suits a user deleting a single entry, but nothing can keep a book's automatically recorded positions down to a sensible number or clear a whole group at once. The dao should be able to keep only the newest N marks of one book's group, which also clears the group when N is zero. It should also be able to store a new mark and trim its group in the same call.

The dao has one way to read a book's marks: getBookMarks(bookId, autoCreate). It filters on "bookId = … AND autoCreate = …" and orders by "id desc", so the newest mark by id comes first. Writing is just the inherited insert, and removal is the inherited delete by id. Elsewhere in the program the two reading managers call insert for every mark they record. The two book menu activities list the autoCreate 1 and autoCreate 0 groups and delete single entries by position. Nothing ever limits how many marks a group holds, so a group that is filled automatically as the user reads only grows. Each listing loads every row, startContent included.

The missing piece is a group-level operation: "keep the newest N of this book's marks with this autoCreate value, drop the rest." It belongs in this class because the class already owns the meaning of a group (bookId plus autoCreate) and the meaning of newest (highest id, the order getBookMarks returns). If each caller did the trimming itself, both activities or both managers would need the same loop, and they could disagree about the order.

I'll add trimBookMarks(bookId, autoCreate, keep). It reads the group through getBookMarks, so the order is exactly the one the menus display. It deletes every mark from position keep onward and returns how many it deleted. A keep of 0 therefore clears the group, which covers the "clear all history" need without a second method. A keep larger than the group deletes nothing and returns 0. A negative keep makes no sense. Read literally it would start the loop at a negative index and fail on its first iteration, so I reject it up front with an IllegalArgumentException before anything is read or deleted.

The second addition is insertAndTrim(mark, keep). It inserts the mark and then trims the mark's own group, taken from getBookId() and getAutoCreate() on the mark. The reading managers could then record a position and cap their history in one call. It checks keep before inserting, so a bad argument never leaves an inserted mark behind and an exception in front of it. A freshly inserted row normally gets the highest id, so it survives any keep of at least 1. With keep 0 it is inserted and immediately removed along with the rest. That is consistent but pointless, and I state it in the comment instead of special-casing it.

The filter string now defines the group for both getBookMarks and trimBookMarks, so I move it into a private groupSelection helper that getBookMarks uses. The text it produces is identical, "bookId = 7 AND autoCreate = 1" for (7, 1), so getBookMarks returns exactly what it returns today. The existing calls from the activities and the test keep their results. Nothing in getInstanceFromCursor or setContentValues changes, so the stored columns and their format stay as they are.

I considered issuing one DELETE with a subquery on id. It would be cheaper, but this file never touches the database directly; it goes through find, insert and delete from BaseDaoImpl. Adding raw SQL here would be the only such spot. I also considered passing an offset through the limit argument of find. I would rather not rely on how the library forwards that string, so the trim is built only from find and delete, called the same way the activities already call delete with a mark's getId(). Loading the whole group to trim it costs one full read. That read is the same one the menus already do, and it happens only when trimming.

Each delete is its own statement and there is no transaction around the loop. If the process dies halfway, the group is left partly trimmed. That is harmless because the newest keep marks still survive, and the next trim finishes the job. Another writer inserting during a trim might make the kept count briefly off by one. For bookmarks that is acceptable and does not justify locking.

An example. Say book 7 has four marks with autoCreate 1, ids 12, 10, 4 and 3. Today getBookMarks(7, 1) returns all four, and they stay there until someone deletes them by hand. With trimBookMarks(7, 1, 2), the group is read in the order 12, 10, 4, 3. Positions 2 and 3, ids 4 and 3, are deleted, the call returns 2, and getBookMarks(7, 1) afterwards gives 12 and 10. The same call with keep 5 returns 0 and changes nothing. With keep 0 it returns 4 and the group is empty. Marks of book 7 with autoCreate 0, and marks of any other book, are never touched, because the filter pins both values.

A second example is insertAndTrim with a new mark for book 7, autoCreate 1, and keep 2, applied to the trimmed group of 12 and 10. The insert probably yields id 13. The trim then reads 13, 12, 10 and deletes 10, returning 1. A call with keep -1 throws before the insert, and the table is exactly as it was.

The tests should pin down several things. Trimming returns the right count and leaves the newest ids in descending order. The other group of the same book and the same group of another book are untouched. A keep of 0 empties the group, and a keep larger than the group deletes nothing. A negative keep throws and deletes nothing. insertAndTrim leaves the new mark at position 0 of getBookMarks, and a negative keep there leaves the group's size unchanged. The existing assertion that reads getBookMarks(…, 0).get(0) must keep passing, which it should, since that query's text is unchanged. The file header comment also needs a sentence about trimming so it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Stores the bookmarks of each book in readernovel.db under the DBHelper schema, mapping
  * ModelBookMark to columns and back. The autoCreate value splits a book's marks into groups, and
- * getBookMarks reads one group at a time. getInstance gives the shared dao.
+ * getBookMarks reads one group at a time. trimBookMarks keeps only the newest marks of one group
+ * (or clears it), and insertAndTrim stores a mark and trims its group in one call. getInstance
+ * gives the shared dao.
  */
 package com.renlavex.readernovel.db;
 
@@ -85,7 +87,52 @@
 	 * (7, 1) filters on "bookId = 7 AND autoCreate = 1" and orders by "id desc".
 	 */
 	public List<ModelBookMark> getBookMarks(int bookId, int autoCreate){
-		return find(null, "bookId = "+bookId+" AND autoCreate = "+autoCreate, null, null, null, "id desc", null);
+		return find(null, groupSelection(bookId, autoCreate), null, null, null, "id desc", null);
+	}
+
+	/**
+	 * Deletes the marks of one book's autoCreate group beyond the newest keep of them, newest
+	 * meaning highest id, the same order getBookMarks returns. For example with marks of ids
+	 * 12, 10, 4, 3 and keep 2, the marks with ids 4 and 3 are deleted. A keep of 0 clears the
+	 * group; a keep larger than the group deletes nothing.
+	 *
+	 * @return the number of marks deleted
+	 * @throws IllegalArgumentException if keep is negative, before anything is deleted
+	 */
+	public int trimBookMarks(int bookId, int autoCreate, int keep){
+		if(keep < 0){
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		List<ModelBookMark> marks = getBookMarks(bookId, autoCreate);
+		int deleted = 0;
+		for(int i = keep; i < marks.size(); i++){
+			delete(marks.get(i).getId());
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Inserts the mark and then trims its group, given by the mark's own bookId and autoCreate,
+	 * to the newest keep marks. A freshly inserted mark normally receives the highest id, so it
+	 * is kept whenever keep is at least 1; with keep 0 it is removed along with the rest.
+	 *
+	 * @return the number of marks deleted by the trim
+	 * @throws IllegalArgumentException if keep is negative, before the mark is inserted
+	 */
+	public int insertAndTrim(ModelBookMark mark, int keep){
+		if(keep < 0){
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		insert(mark);
+		return trimBookMarks(mark.getBookId(), mark.getAutoCreate(), keep);
+	}
+
+	/**
+	 * Builds the filter for one book's autoCreate group, e.g. "bookId = 7 AND autoCreate = 1".
+	 */
+	private String groupSelection(int bookId, int autoCreate){
+		return "bookId = "+bookId+" AND autoCreate = "+autoCreate;
 	}
 
 }
